The loading layout proxy only passes labels, the loading drawable and the typeface to layouts that are already registered at the moment a setter is called. A layout registered afterwards never gets those values and keeps its own defaults. Any header or footer attached later therefore looks different from the ones configured earlier. The proxy should remember what has been set on it and give that configuration to each newly registered layout. Setters never called should leave the layout's defaults alone, and re-registering a layout the proxy already holds should not re-apply anything.

The proxy exists so that callers can configure several loading layouts at once. Each forwarding setter (setLastUpdatedLabel, setLoadingDrawable, setRefreshingLabel, setPullLabel, setReleaseLabel, setTextTypeface) walks the `layouts` HashSet and calls the same setter on every element. The only way to register a layout is addLayout, which drops nulls and otherwise calls `layouts.add(layout)`. Nothing is stored apart from the set, so a setter only reaches the layouts that are in the set at the moment it runs.

That makes the outcome depend on call order. Take a proxy with no layouts. A caller invokes setPullLabel("Pull") and then addLayout(header). Today the loop in setPullLabel runs over an empty set and does nothing. addLayout then puts `header` into the set, and `header` keeps whatever pull label it had. If a second layout is added after a first one was configured, the two end up with different labels, drawables or fonts, although the caller configured "the proxy" once. The constructor is package-private, so the proxy is probably built and filled by the pull-to-refresh view. Even so, addLayout is public and documented as a way to add extra layouts, so late registration is an intended use and this gap is real.

My plan is to have the proxy remember the last value passed to each of the six forwarding setters and replay those values onto a layout when it is first registered. The header comment keeps its sentence about forwarding and gets a second one saying that values set before registration are passed on when a layout is added, so readers of the class see the new behaviour.

I have to store whether a setter was called, not only the value. null is a meaningful argument here. Passing null to setLastUpdatedLabel is, in layouts of this kind, probably how the "last updated" line gets hidden. A null drawable or typeface might also be forwarded on purpose. If I only replayed non-null fields, I could not tell "never set" from "explicitly set to null". A late layout would then miss a deliberate null and show its default. So each stored value gets a boolean beside it, such as `hasLastUpdatedLabel` next to `lastUpdatedLabel`. The setter assigns both before looping. The replay checks the flag and ignores what the value is. Setters that were never called leave their flag false, and the new layout keeps its own default for those properties, which is what the task asks.

Three of the setter parameters, `refreshingLabel`, `pullLabel` and `releaseLabel`, share a name with the fields I want. In those setters I assign through `this.` rather than renaming the parameters, so the parameter names stay as they are. For the other three the parameter names (`label`, `drawable`, `tf`) differ from the fields `lastUpdatedLabel`, `loadingDrawable` and `textTypeface`, so plain assignment works. Storing happens before the loop, so the stored value always matches what the current layouts have just received.

The replay belongs in addLayout. I also want it to happen only once per layout, when the layout actually joins the set. `HashSet.add` returns true only when the element was not already present, and the field comment already says a layout added twice is held once. So I call the replay only inside `if (layouts.add(layout))`. A layout that is already held has received every forwarded value since it was added. Sending those values again would at best repeat work, and at worst overwrite a change the caller made directly on that layout after registering it. The null check stays where it is, so a null argument still changes nothing and never reaches the replay.

I put the replay in its own private method, applyStoredValues, so addLayout stays short. It checks the six flags in the same order the setters appear in the class and calls the matching setter on the new layout. Order barely matters, since each call sets an independent property. A fixed order still makes the behaviour predictable and easy to test.

I considered a few other approaches. One is to make the state callbacks (reset, pullToRefresh, refreshing and so on) forward too. The class states plainly that they do nothing on the proxy, and the task is about configuration, not state, so I leave them alone. Another is to keep a map from property to value. That would make the replay generic, but it would need a shared value type or casts across CharSequence, Drawable and Typeface. Six typed fields with six flags are longer, but they are simple and type-safe. I also rejected doing the replay on every addLayout call regardless of membership, for the overwrite reason above.

There are some edge cases. A setter called twice before any layout exists leaves only the second value stored, so a later layout receives the latest value, just as an already-registered layout would. A drawable passed to setLoadingDrawable is already shared among all current layouts today. Replaying the same instance to a late layout adds no new kind of sharing. The proxy now holds references to the last labels, drawable and typeface for as long as it lives. These are configuration objects the layouts hold anyway, so that cost is acceptable.

Here is a worked example. A proxy is created, setPullLabel("Pull") and setTextTypeface(bold) are called, and then addLayout(footer). Today `footer` receives neither call. After the change, `layouts.add(footer)` returns true, applyStoredValues sees `hasPullLabel` and `hasTextTypeface` set, and it calls `footer.setPullLabel("Pull")` and then `footer.setTextTypeface(bold)`. The other four flags are false, so `footer` keeps its own last-updated label, refreshing label, release label and drawable.

A second example. `header` is added, setLastUpdatedLabel(null) is called, and then addLayout(header) runs again. Today the first call forwards null to `header` and the second addLayout is a no-op on the set. With the change, the first call still forwards null and now also stores it with the flag raised. The repeated addLayout gets false from `layouts.add`, so `header` is not called again. If a fresh `footer` is added after that, it does receive `setLastUpdatedLabel(null)`, because the flag records that null was chosen deliberately.

For callers who register every layout before configuring anything, nothing observable changes. Each setter still loops over the same set in the same way and returns nothing, and addLayout runs the replay with all flags false, so it makes no calls. That is probably how the owning view uses the proxy in the common case, so existing behaviour holds there. The only visible difference is the extra setter calls a layout receives when it is registered after configuration. That is exactly the behaviour being requested.

A test should build the proxy within the package and use recording fakes of ILoadingLayout. It should check that values set before registration reach a newly added layout. It should check that setters never called are not invoked on it, and that an explicit null is replayed. It should check that re-adding a held layout triggers no calls. It should also check that layouts registered before a setter receive that value exactly once, and that addLayout(null) still does nothing.

@@ -1,5 +1,6 @@
 /*
  * Forwards the label, drawable and typeface setters to every layout registered through addLayout.
+ * Values set before a layout is registered are passed to it when it is added.
  * Its own state callbacks do nothing, and its view and size queries return null or 0. The
  * constructor is package-private.
  */
@@ -17,6 +18,24 @@
 	 * A HashSet, so a layout added twice is held once and forwarding order is unspecified.
 	 */
 	private final HashSet<ILoadingLayout> layouts;
+
+	/**
+	 * The values last passed to the forwarding setters, kept so that a layout registered later
+	 * through addLayout is given the same configuration. Each flag records whether the matching
+	 * setter has been called, since null is a value that may be forwarded on purpose.
+	 */
+	private CharSequence lastUpdatedLabel;
+	private boolean hasLastUpdatedLabel;
+	private Drawable loadingDrawable;
+	private boolean hasLoadingDrawable;
+	private CharSequence refreshingLabel;
+	private boolean hasRefreshingLabel;
+	private CharSequence pullLabel;
+	private boolean hasPullLabel;
+	private CharSequence releaseLabel;
+	private boolean hasReleaseLabel;
+	private Typeface textTypeface;
+	private boolean hasTextTypeface;
 	
 	LoadingLayoutProxy() {
 		layouts = new HashSet<>();
@@ -37,12 +56,42 @@
 	public void addLayout(ILoadingLayout layout) {
 		// Nulls are dropped here so the forwarding loops never meet a null element.
 		if (null != layout) {
-			layouts.add(layout);
+			// A layout already held has received every value forwarded since it was added.
+			if (layouts.add(layout)) {
+				applyStoredValues(layout);
+			}
+		}
+	}
+
+	/**
+	 * Passes every value set on this proxy so far to the given layout, in the order the setters
+	 * appear in this class. Values never set are left at the layout's own defaults.
+	 */
+	private void applyStoredValues(ILoadingLayout layout) {
+		if (hasLastUpdatedLabel) {
+			layout.setLastUpdatedLabel(lastUpdatedLabel);
+		}
+		if (hasLoadingDrawable) {
+			layout.setLoadingDrawable(loadingDrawable);
+		}
+		if (hasRefreshingLabel) {
+			layout.setRefreshingLabel(refreshingLabel);
+		}
+		if (hasPullLabel) {
+			layout.setPullLabel(pullLabel);
+		}
+		if (hasReleaseLabel) {
+			layout.setReleaseLabel(releaseLabel);
+		}
+		if (hasTextTypeface) {
+			layout.setTextTypeface(textTypeface);
 		}
 	}
 
 	@Override
 	public void setLastUpdatedLabel(CharSequence label) {
+		lastUpdatedLabel = label;
+		hasLastUpdatedLabel = true;
 		for (ILoadingLayout layout : layouts) {
 			layout.setLastUpdatedLabel(label);
 		}
@@ -50,6 +99,8 @@
 
 	@Override
 	public void setLoadingDrawable(Drawable drawable) {
+		loadingDrawable = drawable;
+		hasLoadingDrawable = true;
 		for (ILoadingLayout layout : layouts) {
 			layout.setLoadingDrawable(drawable);
 		}
@@ -57,6 +108,8 @@
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
+		this.refreshingLabel = refreshingLabel;
+		hasRefreshingLabel = true;
 		for (ILoadingLayout layout : layouts) {
 			layout.setRefreshingLabel(refreshingLabel);
 		}
@@ -64,6 +117,8 @@
 
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
+		this.pullLabel = pullLabel;
+		hasPullLabel = true;
 		for (ILoadingLayout layout : layouts) {
 			layout.setPullLabel(pullLabel);
 		}
@@ -71,6 +126,8 @@
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
+		this.releaseLabel = releaseLabel;
+		hasReleaseLabel = true;
 		for (ILoadingLayout layout : layouts) {
 			layout.setReleaseLabel(releaseLabel);
 		}
@@ -78,6 +135,8 @@
 
 	@Override
 	public void setTextTypeface(Typeface tf) {
+		textTypeface = tf;
+		hasTextTypeface = true;
 		for (ILoadingLayout layout : layouts) {
 			layout.setTextTypeface(tf);
 		}
